When loading further status pages goes wrong, nothing is left behind to explain it. A failed request, an expired token and a finished list all pass silently, and so does a page count that changes between responses. Make paging traceable in the device log: which page was requested, how it ended, and why loading is on or off. Paging behaviour must stay as it is.

onLoadMore sets loading, asks for currentPage + 1 and handles three outcomes. Only success has a visible effect. onTokenExpired and onFailure do nothing but set loading back to false, so a user who sees a list that stops growing could be hitting either one, or could simply have reached the end. The callbacks take no arguments on those two paths, so the cause of a failure isn't available here. The page number and the kind of outcome are, and they are what I can record.

There is also a quieter case. The end-of-list check uses the total in the response, while the tab listener compares currentPage with totalPages, and onSuccess never updates that field. Suppose totalPages is 3 and page 2 comes back with a total of 2. The check 2 <= 2 turns loading off, but selecting tab 1 afterwards evaluates 3 <= 2, which is false, and turns it on again. The other way round, with totalPages at 2 and a response saying 3, loading stays on after page 2 until tab 1 is selected, when 2 <= 2 turns it off with page 3 never requested. Whether the field should follow the response is a behaviour question, so I only warn when the two totals differ.

I use android.util.Log with a private tag. StatusPresenterFactory builds this class from just the interactor and the rewards state, so passing in a logger would mean changing that construction for little gain. Normal progress goes out at debug level; failure, token expiry and differing totals are warnings. The messages hold only page numbers, the tab index and the loading state, nothing from the transactions. I don't log in isLoading or hasLoadedAllItems, because Paginate polls them and the useful lines would probably drown.

Take totalPages 3 and currentPage 1 with a request that fails. Today loading goes true and then false, and no trace remains. With the logging, "Requesting status page 2 of 3" is followed by "Status page 2 failed to load, current page is 1", and the state ends up the same. If page 2 succeeds with a total of 2, the log shows the loaded page, the warning about 3 against 2, and the line saying no pages are left. A later switch to tab 1 logs page 2 of 3 with loading on, which explains the extra request.

The name pagingEnabled reads backwards: true means loading is off. The tab message therefore spells out "off" or "on", with a comment beside it. In the listener I log before the setHasMoreDataToLoad call, so that call remains the lambda's last expression. A test should pin that currentPage and loading end up unchanged on both error paths, and that a differing total produces one warning per response. Plain JVM tests that reach onLoadMore will need Android's Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package no.dravanor.loyaltyapp.components.rewards.fragments
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +38,35 @@
     private var currentPage = 1
     private var totalPages = 1
 
+    private companion object {
+        const val TAG = "RewardsPaging"
+    }
+
     // Loads the next page of the status and hides the footer once the last page is reached.
     override fun onLoadMore() {
         loading = true
         // On failure or an expired token currentPage is not advanced, so the next trigger requests
         // the same page again.
         val nextPage = currentPage + 1
+        Log.d(TAG, "Requesting status page $nextPage of $totalPages")
         statusInteractor.getStatus(nextPage, object : GetStatusCallback {
             override fun onSuccess(status: StatusRRO) {
                 currentPage = nextPage
+                val reportedPages = status.pagination_info.total_pages
+                Log.d(TAG, "Loaded status page $nextPage of $reportedPages")
+                // The tab listener still decides by totalPages, so a different total here can make
+                // it switch loading on or off at the wrong page.
+                if (reportedPages != totalPages) {
+                    Log.w(
+                        TAG,
+                        "Total pages differ: expected $totalPages, " +
+                            "got $reportedPages with page $nextPage"
+                    )
+                }
                 // Uses the total from this response, not totalPages; e.g. with 3 total pages,
                 // loading page 3 gives 3 <= 3 and turns off both the footer and further loads.
-                if (status.pagination_info.total_pages <= currentPage) {
+                if (reportedPages <= currentPage) {
+                    Log.d(TAG, "No pages left after page $nextPage, loading off")
                     pagingEnabled = true
                     pagingController?.setHasMoreDataToLoad(false)
                 }
@@ -57,10 +75,12 @@
             }
 
             override fun onTokenExpired() {
+                Log.w(TAG, "Token expired on status page $nextPage, current page is $currentPage")
                 loading = false
             }
 
             override fun onFailure() {
+                Log.w(TAG, "Status page $nextPage failed to load, current page is $currentPage")
                 loading = false
             }
         })
@@ -83,6 +103,12 @@
         adapter.setOnTabChangedListener { tabIndex ->
             pagingEnabled = tabIndex == 0 || totalPages <= currentPage
 
+            // pagingEnabled true means that no further pages are requested.
+            Log.d(
+                TAG,
+                "Tab $tabIndex selected at page $currentPage of $totalPages, " +
+                    "loading ${if (pagingEnabled) "off" else "on"}"
+            )
             pagingController?.setHasMoreDataToLoad(tabIndex == 1 && totalPages > currentPage)
         }
         // Starts with page 1 loaded and loading disabled with no footer, so nothing is fetched
